Decrypting with block type 2 fails whenever the raw RSA result comes back without its leading zero byte. This is the normal output of a big-integer conversion, so such blocks are rejected only for being one byte short. A block shorter than the modulus length should be read as if zero-filled on the left.

Right now `unpad` refuses any input whose length differs from `paddedSize` and throws "The padded block must be N bytes". A correctly padded PKCS#1 v1.5 block always begins with a 00 byte, so as an integer it is shorter than the modulus. The raw RSA result usually passes through a big-integer-to-bytes conversion, and that conversion drops the 00. For type 2 the block then starts with 0x02 and is `paddedSize - 1` bytes long. The decryption path calls `unpad(finalRes)` on exactly such a result, so it probably fails for every valid ciphertext. The rest of the check is sound. It looks at `padded[0]`, `padded[1]`, the separator position and the minimum padding length.

I could strip or adjust bytes at the call site. But the meaning of the block, fixed-width and big-endian, belongs to this class, so restoring the width here is the natural fix. When the input is shorter than `paddedSize`, I copy it right-aligned into a zeroed array of `paddedSize` bytes. Then the existing checks run unchanged. Inputs longer than `paddedSize` can never be a valid block and are still refused. Null is refused too. That message now says "must be at most N bytes", and a malformed input shorter than N bytes now gets the uniform padding message instead of it.

Edge cases: a 126-byte input for a 128-byte block becomes 00 00 ... after zero-filling. `padded[1]` is then not the block type, so it falls into the uniform "Invalid PKCS#1 v1.5 block type" error, as a malformed block should. An empty input becomes all zeros and is rejected the same way. The caller's array is never modified, because the copy goes into a new array. The class Javadoc and the method comment need a sentence about the accepted length.

Example with `paddedSize` 128 and type 2: a 127-byte input 02 r1..r8 00 m... is rejected today by the length check. With the fix it is widened to 00 02 r1..r8 00 m... and returns m. A 128-byte block from `pad` decodes exactly as before. A 129-byte input is rejected both before and after. A test should pin down the round trip of `pad` output with its first byte dropped, and rejection of an over-long block.

@@ -76,11 +76,17 @@
 
     /**
      * Checks the whole block before deciding, and refuses every kind of bad block with the same
-     * message.
+     * message. A block shorter than paddedSize is taken as having lost its leading zero bytes
+     * (as happens when it comes from a big integer) and is zero-filled on the left first.
      */
     public byte[] unpad(byte[] padded) throws BadPaddingException {
-        if (padded == null || padded.length != this.paddedSize) {
-            throw new BadPaddingException("The padded block must be " + this.paddedSize + " bytes");
+        if (padded == null || padded.length > this.paddedSize) {
+            throw new BadPaddingException("The padded block must be at most " + this.paddedSize + " bytes");
+        }
+        if (padded.length < this.paddedSize) {
+            byte[] full = new byte[this.paddedSize];
+            System.arraycopy(padded, 0, full, this.paddedSize - padded.length, padded.length);
+            padded = full;
         }
         boolean bad = padded[0] != 0 || padded[1] != this.type;
         int sep = -1;
